Playing a sonic signal in a loop never ends unless the app remembers to call the native stop later. Every caller that only wants to broadcast for a few seconds has to build its own timer or thread, and the stop can get lost if the activity goes away. It should be possible to ask the library to play in a loop for a given number of milliseconds and have it stop on its own. Starting a new play or stopping manually must cancel any automatic stop still pending, so that the stop never cuts off a later signal.

Today the class can play once or play in a loop, chosen by `bPlayInLoop` on the five-argument `PlaySonicSignal`, which forwards straight to `PlaySonicSignalJNI`. All the shorter overloads funnel into that one method. The only way to end a loop is the public native `StopPlaySonicSignalJNI`, whose comment says it stops the "play in loop" request. Nothing in Java keeps any state about what is playing. A caller that wants a bounded broadcast, say three seconds of signal while a pairing screen is visible, has to own a timer and call the native stop at the right moment.

The need, then, is a timed variant: start a looped play and schedule the stop inside the library. I will call it `PlaySonicSignalFor`, since users must call it by name. It takes the address, a duration in milliseconds, and the same volume, link id and port as the full method. A short two-argument form fills in the same defaults the existing overloads use: volume 0, link id 0 and port 0.

For scheduling I will use `java.util.Timer` and `TimerTask` from the standard library. This class does not touch an Android `Handler` or `Looper` anywhere, and tying it to the main looper would force callers onto a thread with a looper. A single daemon `Timer`, created lazily on first timed play, means a plain `PlaySonicSignal` call never spins up a thread. It also means no background thread keeps the process alive. Lazy creation also keeps construction cheap, which matters because tests construct the class under shadows.

The real danger is a stale stop. If a caller starts a three-second timed play and, one second later, starts a new looped play through `PlaySonicSignal`, the old task must not stop the new loop two seconds later. So the five-argument `PlaySonicSignal` first cancels any pending stop before it calls the native method. Because every overload goes through it, one call covers them all. The timed method calls that same five-argument method first and schedules its own task afterwards, so it cancels its predecessor and never cancels itself.

Cancelling a `TimerTask` does not help if its `run` has already begun. So the task also checks, under a lock, that it is still the current `mPendingStop` before it acts. It calls `StopPlaySonicSignalJNI` while still holding that lock. If the native stop ran after the lock was released, a new play on another thread could cancel, start its loop, and then get stopped by the old task. Holding the lock means a concurrent `cancelPendingStop` waits until the stop has finished, and only then does the new play start. A dedicated `mStopLock` object keeps this apart from any locking callers might do on the instance.

A manual stop needs the same treatment. `StopPlaySonicSignalJNI` is a public native method and its name is probably used by callers, so I leave it as it is. I add a Java `StopPlaySonicSignal` that cancels the pending stop and then calls the native one. I also extend the native method's comment to say it does not cancel a scheduled stop. If someone calls the native stop directly and the scheduled task still fires later, it only issues a second stop when nothing new is playing. New plays cancel it first, so this is probably a no-op in the native layer, though that still has to be checked.

A duration of zero or less makes no sense: the loop would be stopped immediately or the timer would reject it. I throw `IllegalArgumentException` with the value in the message, before anything plays. That way a bad argument never leaves a loop running with no stop scheduled. I schedule the stop regardless of the returned result. The enum's constants are not something this method should interpret, and stopping after a failed start is harmless, probably. The result is passed back unchanged so callers can still inspect it.

With the present lines, `PlaySonicSignal("10.0.0.5", true)` loops until someone calls the native stop, possibly forever. With the new lines, `PlaySonicSignalFor("10.0.0.5", 3000)` calls the same native play with loop true, volume 0, link id 0 and port 0. About 3000 ms later the daemon timer calls `StopPlaySonicSignalJNI` once. `PlaySonicSignalFor("10.0.0.5", 0)` throws `IllegalArgumentException` with "duration must be positive: 0" and plays nothing.

Existing behaviour stays intact. The five-argument method still returns `SonicResult.fromInt(res)` for the native code, and the overloads are untouched. `TraceCallback` and the constructor are not involved, so the static logging calls and the construction in the tests behave as before. The only extra work on the old path is a short synchronized check that finds no pending stop.

A test should pin down four things with the native methods shadowed. A timed play invokes the native play with loop true and the given arguments. The stop fires after the duration. A plain `PlaySonicSignal` issued before the deadline prevents the stop. `StopPlaySonicSignal` stops immediately and leaves no later stop. A non-positive duration should be pinned to throw without reaching the native play.

@@ -1,6 +1,9 @@
 package com.jaltatia.sonic;
 
 import android.util.Log;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * wrap the SONIC library for Android
@@ -13,6 +16,10 @@
         System.loadLibrary("Sonic");
     }
 
+    private final Object mStopLock = new Object();
+    private Timer mStopTimer;
+    private TimerTask mPendingStop;
+
     /**
      * Starts SonicLibrary and initialize the logging
      */
@@ -35,6 +42,7 @@
     public SonicResult PlaySonicSignal(String sIPAddress, boolean bPlayInLoop, float nVolumeLevel,
                                        int nMobileLinkId, int nPort)
     {
+        cancelPendingStop();
         int res = PlaySonicSignalJNI(sIPAddress, bPlayInLoop, nVolumeLevel, nMobileLinkId, nPort);
         return SonicResult.fromInt(res);
     }
@@ -73,6 +81,77 @@
     public SonicResult PlaySonicSignal(String sIPAddress, boolean bPlayInLoop)
     {
         return PlaySonicSignal(sIPAddress, bPlayInLoop, 0, 0, 0);
+    }
+
+    /**
+     * play a sonic signal in loop for a limited time, then stop it automatically
+     *
+     * @param sIPAddress    - the IP address to connect to
+     * @param nDurationMs   - how long to keep playing, in milliseconds (must be positive)
+     * @param nVolumeLevel  - the amount of volume
+     * @param nMobileLinkId - id number to help identify the platform
+     * @param nPort         - port number
+     * @return the result of the native play request
+     */
+    public SonicResult PlaySonicSignalFor(String sIPAddress, long nDurationMs, float nVolumeLevel,
+                                          int nMobileLinkId, int nPort)
+    {
+        if (nDurationMs <= 0)
+        {
+            throw new IllegalArgumentException("duration must be positive: " + nDurationMs);
+        }
+        SonicResult result = PlaySonicSignal(sIPAddress, true, nVolumeLevel, nMobileLinkId, nPort);
+        synchronized (mStopLock)
+        {
+            if (mStopTimer == null)
+            {
+                mStopTimer = new Timer("SonicStopTimer", true);
+            }
+            mPendingStop = new TimerTask()
+            {
+                @Override
+                public void run()
+                {
+                    synchronized (mStopLock)
+                    {
+                        if (mPendingStop != this)
+                        {
+                            return;
+                        }
+                        mPendingStop = null;
+                        StopPlaySonicSignalJNI();
+                    }
+                }
+            };
+            mStopTimer.schedule(mPendingStop, nDurationMs);
+        }
+        return result;
+    }
+
+    public SonicResult PlaySonicSignalFor(String sIPAddress, long nDurationMs)
+    {
+        return PlaySonicSignalFor(sIPAddress, nDurationMs, 0, 0, 0);
+    }
+
+    /**
+     * stop the "play in loop" request and cancel any pending automatic stop
+     */
+    public void StopPlaySonicSignal()
+    {
+        cancelPendingStop();
+        StopPlaySonicSignalJNI();
+    }
+
+    private void cancelPendingStop()
+    {
+        synchronized (mStopLock)
+        {
+            if (mPendingStop != null)
+            {
+                mPendingStop.cancel();
+                mPendingStop = null;
+            }
+        }
     }
 
     /**
@@ -122,7 +201,8 @@
                                           int nMobileLinkId, int nPort);
 
     /**
-     * use this call to stop the "play in loop" request
+     * use this call to stop the "play in loop" request.
+     * It does not cancel a stop scheduled by PlaySonicSignalFor; use StopPlaySonicSignal for that.
      */
     public native void StopPlaySonicSignalJNI();
 
